Each use of the Add action on the content filter page opens the dialog once and then ends, so anyone entering a run of inclusion or exclusion filters has to go back and choose Add again for every one. Please let users hold Shift while choosing Add to keep entering filters: after each accepted filter, a fresh Add dialog should appear, until the user cancels or closes the window. Choosing Add without Shift must behave exactly as it does today. The tab must still be marked as changed after each accepted filter. Document the behaviour in the class comment.

At present actionPerformed does a single pass: it builds the add view, shows a modal dialog, marks the tab as changed unless the result is cancel, and returns. The event it receives is never consulted. That is fine for one filter, but filter lists are naturally entered several at a time, and each further entry costs another trip to the Add button or menu item.

The event already carries what I need. Swing copies the modifiers of the triggering mouse or key event into the ActionEvent, so a plain left click arrives with modifiers 16 and a Shift click with 17. Masking with ActionEvent.SHIFT_MASK, which is 1, gives 0 for the first and 1 for the second. Today both open one dialog and stop. With the new code the plain click still opens one, and the Shift click opens another after each accepted filter.

I considered asking "add another?" after every OK, but that would put an extra prompt in front of everybody and would need new resource text. A setter on the action would be another way, but the choice belongs to the user at the moment of the click, not to the code that builds the page. Shift leaves the default path alone and needs no change from EntryPropertyTab, which just constructs the action with itself and tests for its type elsewhere.

For the structure, I keep the existing body where it is and give it its own method, showAddFilterDialog, which returns whether another dialog may follow. actionPerformed becomes a do/while around it. Because the loop body always runs once and the condition needs the Shift flag, an ordinary click goes through precisely one call. Going through the whole body each time also means every round starts with a new view and a new dialog, so nothing typed for the previous filter should linger.

Stopping needs some care. The existing check treats 2 as cancel, and its comment says that any other result, including closing by other means, marks the tab as changed. If I looped purely on "not 2", closing the window from its title bar could bring the dialog straight back, leaving Cancel as the only way out. That would feel like a trap, so the return value alone is not enough to decide on repeating.

To tell the cases apart I attach a small WindowAdapter that records windowClosing. That event comes from the user closing the window through the window system, whereas a button that simply hides or disposes the dialog does not raise it. The event is dispatched to all listeners before the blocked modal call can return, so the flag is settled by the time I read it. This relies on WAStandardDialog being an ordinary AWT dialog, which is very probably so given that it is modal, resizable and takes component listeners. If its OK button happened to post a closing event, the only effect would be that repeating ends early, and that is worth a quick check by hand.

I deliberately leave the changed flag as it is. A result other than 2 still calls setDataChanged(true), even when the window was closed from the title bar, because altering that would change what a normal Add does today. The closing flag only decides whether to go round again. The flag is set on the tab after every round that does not return 2, not once at the end, so a Shift session marks the tab just as separate uses of Add would.

There are two smaller edge cases. Since the event was previously ignored, code that invokes the action with a null event works today, so the Shift test treats null as "not held". And if an IllegalArgumentException turns up in a later round, the same error message is displayed and the method returns false, which ends the loop; otherwise the same failure could produce one message box after another. Other exceptions still propagate to the caller as they did.

The Shift state is read once, before the first dialog, so the user need not keep the key down while typing, and pressing Shift for a capital letter in the filter text has no bearing on it. The class comment has to describe the gesture, since nothing on screen announces it. The tooltip comes from a resource and I leave it alone here; mentioning Shift there could be a sensible follow-up.

A test should pin down the number of dialogs. With modifiers 16 or a null event, an accepted dialog gives one showing and one setDataChanged(true). With modifiers 17 and results of accept, accept, cancel, there should be three showings and two calls to setDataChanged(true). A fourth case should close the window in the first round with Shift held and expect no second dialog.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -18,6 +20,9 @@
  * This action uses the data that it retains from its {@link com.ralnoro.services.plugins.publish.subscriber.content.AbstractFilterPropertyTab FilterPropertyTab}
  * to determine which set of filters to add a new filter, inclusions or exclusions.  This action is invoked when users 
  * select the Add action from a {@link com.ralnoro.services.plugins.publish.subscriber.content.EntryPropertyTab EntryPropertyTab} page.
+ * <p>
+ * When the Shift key is held while the action is selected, a new dialog is presented after each accepted filter, so that
+ * several filters can be added in a row.  This ends when the user cancels the dialog or closes its window.
  */
 public class EntryAddAction extends AbstractAction
 {
@@ -48,10 +53,35 @@
 		this.putValue(AbstractAction.SHORT_DESCRIPTION, RB.getStringResource("EntryAddAction.shortDescription.txt"));
 	}
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs.  Presents the dialog once, or repeatedly if the Shift key was held.
 	 */
 	@Override
     public void actionPerformed(ActionEvent actionEvent)
+	{
+		// Read once up front; the key does not have to stay down while the dialogs are used.
+		boolean isRepeating = isShiftHeld(actionEvent);
+		boolean canContinue;
+		do
+		{
+			canContinue = showAddFilterDialog();
+		}
+		while (isRepeating && canContinue);
+	}
+	/**
+	 * Determines whether the Shift key was held when the action was selected.
+	 * @param actionEvent the event that triggered the action, may be <code>null</code>.
+	 * @return <code>true</code> if the Shift key was held.
+	 */
+	private boolean isShiftHeld(ActionEvent actionEvent)
+	{
+		return actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	/**
+	 * Presents the dialog to add one filter and waits until the user is done with it.
+	 * @return <code>true</code> if the dialog was accepted, <code>false</code> if it was cancelled, its window was
+	 * closed or it could not be presented.
+	 */
+	private boolean showAddFilterDialog()
 	{
 		try
 		{
@@ -69,6 +99,8 @@
 
 			dlg.setResizable(true);
 			dlg.addComponentListener(new ComponentResizer(dlg));
+			WindowCloseTracker closeTracker = new WindowCloseTracker();
+			dlg.addWindowListener(closeTracker);
 
 			// The dialog is modal, so this call blocks until the user closes it, and the return
 			// value below is final.
@@ -80,6 +112,9 @@
 			// changed.
 			if (2 != returnValue)
 				_filterPropertyTab.setDataChanged(true);
+
+			// Closing the window may not be reported as cancel, but it must not bring up another dialog.
+			return (2 != returnValue) && !closeTracker.isClosedByUser();
 		}
 		catch(IllegalArgumentException illegalArg)
 		{
@@ -87,6 +122,24 @@
 			// dialog propagate to the caller.
 			String msg = _filterPropertyTab.isInclusionSelected() ? RB.getStringResource("EntryAddAction.unableToPresentAddInclusionFilterDlg.ex.txt") : RB.getStringResource("EntryAddAction.unableToPresentAddExclusionFilterDlg.ex.txt");
 			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	/**
+	 * Records whether the user closed the window itself instead of using one of the dialog's buttons.
+	 */
+	private static class WindowCloseTracker extends WindowAdapter
+	{
+		private boolean _closedByUser = false;
+
+		@Override
+		public void windowClosing(WindowEvent windowEvent)
+		{
+			_closedByUser = true;
+		}
+		boolean isClosedByUser()
+		{
+			return _closedByUser;
 		}
 	}
 }
